When an ETA arrives while the pickup map marker is hidden, the new label never reaches the map. The marker then comes back with its old icon and position, and stays wrong until the next ETA. Callers need a `setPickupVisible(visible)` on `PickupMarkers` that hides the pickup marker, or shows it with the latest label and location already in place. `updateEta` also repeats the same label and marker construction for each pickup type, so please rewrite it to state that once. ETA updates on a visible marker must look exactly as they do today.

`updateEta` does two jobs in one body. It works out a new `pickupType` and `AsphaltMarker` from the ETA, and then it pushes the icon and the position onto the map marker. The first job always runs once the required vars are set. The second runs only when `isVisible` is true, and the comment above that check says this is deliberate.

The gap is that nothing picks up the second job later. While the marker is hidden, `pickupType` and `pickupAsphaltMarker` move on, but the map `Marker` keeps the icon it last received. When a caller sets `isVisible` to true on it, the Maps SDK simply shows that old icon, because this class is not told that anything happened.

Take a pickup of type `PICKUP_MAN` whose marker last showed an ETA of 8, and which is then hidden. A call to `updateEta(5)` sets `pickupType` to `PICKUP_MAN("5", unit)`, with the unit chosen for quantity 5, and stores a matching `AsphaltMarker`. The map marker still carries the icon for 8. Once it is made visible it shows 8, although the class already holds 5, and only another `updateEta` call corrects it.

With `setPickupVisible(true)` the same sequence ends differently. The hidden call to `updateEta(5)` still leaves the map marker alone, but showing the marker first sets the icon from the stored `pickupAsphaltMarker` and the position from `pickupLocation`, and only then sets `isVisible`. The marker therefore appears with 5. Drawing before showing matters, because the opposite order could let the old label appear briefly.

The smallest alternative is to drop the `isVisible` check, so that hidden markers are updated as well. That fixes the label, but it reads `googleMapsMarker` for every ETA that nobody can see, and that property probably renders a bitmap each time. It also does nothing for a `pickupLocation` that changes while the marker is hidden, unless another ETA follows. Drawing at the moment of showing covers both cases with a single render.

Another option is a custom setter on `pickupMarker` or `pickupAsphaltMarker` that pushes state whenever it is assigned. I avoid that because it changes what plain assignments do for existing callers. `LiveTracking` assigns `pickupMarker` straight from `createMarker`, and if a type or location from an earlier route were still in place, a setter could draw stale data onto a fresh marker. An explicit function only affects those who call it.

The cost of being explicit is that code which sets `isVisible` on the marker directly still gets the old icon. I put that in a comment on `pickupMarker`, since that is where someone would reach for the marker. Any caller that toggles visibility directly today has to move to `setPickupVisible` to benefit, and whether such callers exist still has to be checked.

Pushing state now happens from two places, so it belongs in one private function, `drawPickup`. It takes the map marker, the `AsphaltMarker` and the location, and the last two may be null. `updateEta` passes values it already knows are present. `setPickupVisible` passes the vars as they are, so a missing location does not prevent the icon from being refreshed, and a missing `AsphaltMarker` does not prevent the move.

The other half of the work is the `when` in `updateEta`. Each of the `PICKUP_MAN`, `PICKUP_ARROW` and `PIN_SHOP` branches assigns `pickupType`, looks up the same plural resource and builds an `AsphaltMarker` in the `DROPPED` state, once with an ETA and once without. That makes six identical constructor calls and three identical plural lookups. The only real difference between the branches is which type they construct, so the result that has to be drawn later is harder to see than it should be.

I let the `when` yield only the new type. The assignment to `pickupType` and the single `AsphaltMarker` construction follow it, and the plural lookup moves into `etaTimeUnit`. The argument pairs stay the same: for an ETA of 5 with `PIN_SHOP`, both the present and the new lines build `PIN_SHOP("5", unit)` with the unit for quantity 5, and a null ETA still gives `PIN_SHOP()`. I annotate the result as `AsphaltMarker.Type` so that the constructor receives the same static type as it does through `pickupType!!`, and the `!!` is no longer needed.

I considered going further and passing a constructor reference per type, so that even the null check would exist only once. Each type has both a two-argument and a no-argument constructor, so every branch would have to supply both. That reads worse than a plain `if` with one expression on each side, so I keep the branches and only empty them of the shared work.

There are a few edge cases for the new function. With no `pickupMarker` it returns silently, as `updateEta` does. Calling it with true on a marker that is already visible redraws the current state, which is harmless and also repairs a marker that was shown directly through `isVisible`. Calling it with false only hides the marker and leaves its icon and position untouched. An `updateEta(null)` received while hidden is handled too, since the stored `AsphaltMarker` is then the one without a label.

The destination marker stays out of this. `updateEta` rebuilds only pickup state, so the hidden-update problem arises from the pickup side, and a matching destination function would have no ETA to catch up on. The visible path in `updateEta` still sets the icon first and the position second, through `drawPickup`, so a visible marker behaves as it does now.

A test should pin the hidden sequence with a mocked `Marker`: with `isVisible` false, `updateEta(5)` must call neither `setIcon` nor the position setter, and `setPickupVisible(true)` must then call both before it sets visibility. A second case should change `pickupLocation` while hidden and expect the new position on show. For the rewrite, each of the three types should be checked with an ETA of 5 and with null, looking at the class of `pickupType` afterwards and at the icon pushed to a visible marker.

@@ -2,8 +2,9 @@
  * Tracks the pickup and destination points for a map and the two kinds of marker drawn for each.
  * One is an AsphaltMarker rendered against the activity's content view, and the other is a map
  * Marker added through mapManager. createMarker adds a map marker whose icon comes from an
- * AsphaltMarker. updateEta rebuilds the pickup AsphaltMarker with a new ETA label and pushes its
- * icon onto the existing pickup map marker. All state lives in public vars, and callers must set
+ * AsphaltMarker. updateEta rebuilds the pickup AsphaltMarker with a new ETA label and, while the
+ * pickup map marker is visible, pushes its icon onto it. setPickupVisible hides that map marker, or
+ * shows it with the latest icon and location. All state lives in public vars, and callers must set
  * them before updateEta can do anything.
  */
 package app.core
@@ -30,6 +31,8 @@
     var pickupAsphaltMarker: AsphaltMarker? = null
     var destinationAsphaltMarker: AsphaltMarker? = null
 
+    // Show and hide this one through setPickupVisible. Setting isVisible on it directly brings back
+    // whatever was last drawn, even if the ETA or the location has changed since.
     var pickupMarker: Marker? = null
     var destinationMarker: Marker? = null
 
@@ -45,61 +48,38 @@
 
     /**
      * Returns silently unless pickupMarker, pickupLocation, pickupAsphaltMarker and pickupType are
-     * all set.
+     * all set. While the map marker is hidden, only pickupType and pickupAsphaltMarker change, and
+     * setPickupVisible draws them once the marker is shown again.
      */
     fun updateEta(eta: Int?) {
         (pickupMarker ?: return).run {
             (pickupLocation ?: return).let {
                 if (pickupAsphaltMarker == null) return
                 val type = pickupType ?: return
-                val marker = when (type) {
+                val newType: AsphaltMarker.Type = when (type) {
                     is AsphaltMarker.Type.PICKUP_MAN -> {
                         if (eta != null) {
                             // For eta 5, the type becomes PICKUP_MAN("5", the plural unit chosen
-                            // for quantity 5), and the marker is rebuilt in the DROPPED state.
-                            pickupType = AsphaltMarker.Type.PICKUP_MAN(
-                                eta.toString(),
-                                hostActivity.resources.getQuantityString(
-                                    R.plurals.asphalt_marker_eta_time_unit,
-                                    eta
-                                )
-                            )
-                            AsphaltMarker(contentView, pickupType!!, AsphaltMarker.State.DROPPED)
+                            // for quantity 5).
+                            AsphaltMarker.Type.PICKUP_MAN(eta.toString(), etaTimeUnit(eta))
                         } else {
                             // A null eta rebuilds the same kind of type through its no-argument
                             // constructor.
-                            pickupType = AsphaltMarker.Type.PICKUP_MAN()
-                            AsphaltMarker(contentView, pickupType!!, AsphaltMarker.State.DROPPED)
+                            AsphaltMarker.Type.PICKUP_MAN()
                         }
                     }
                     is AsphaltMarker.Type.PICKUP_ARROW -> {
                         if (eta != null) {
-                            pickupType = AsphaltMarker.Type.PICKUP_ARROW(
-                                eta.toString(),
-                                hostActivity.resources.getQuantityString(
-                                    R.plurals.asphalt_marker_eta_time_unit,
-                                    eta
-                                )
-                            )
-                            AsphaltMarker(contentView, pickupType!!, AsphaltMarker.State.DROPPED)
+                            AsphaltMarker.Type.PICKUP_ARROW(eta.toString(), etaTimeUnit(eta))
                         } else {
-                            pickupType = AsphaltMarker.Type.PICKUP_ARROW()
-                            AsphaltMarker(contentView, pickupType!!, AsphaltMarker.State.DROPPED)
+                            AsphaltMarker.Type.PICKUP_ARROW()
                         }
                     }
                     is AsphaltMarker.Type.PIN_SHOP -> {
                         if (eta != null) {
-                            pickupType = AsphaltMarker.Type.PIN_SHOP(
-                                eta.toString(),
-                                hostActivity.resources.getQuantityString(
-                                    R.plurals.asphalt_marker_eta_time_unit,
-                                    eta
-                                )
-                            )
-                            AsphaltMarker(contentView, pickupType!!, AsphaltMarker.State.DROPPED)
+                            AsphaltMarker.Type.PIN_SHOP(eta.toString(), etaTimeUnit(eta))
                         } else {
-                            pickupType = AsphaltMarker.Type.PIN_SHOP()
-                            AsphaltMarker(contentView, pickupType!!, AsphaltMarker.State.DROPPED)
+                            AsphaltMarker.Type.PIN_SHOP()
                         }
                     }
                     else -> {
@@ -109,18 +89,49 @@
                     }
                 }
 
+                // Whatever the type, the marker is rebuilt in the DROPPED state.
+                pickupType = newType
+                val marker = AsphaltMarker(contentView, newType, AsphaltMarker.State.DROPPED)
                 pickupAsphaltMarker = marker
 
                 // The new type and AsphaltMarker are kept even when the map marker is hidden. Only
-                // a visible marker gets the new icon and is moved to pickupLocation.
+                // a visible marker is redrawn here; a hidden one catches up in setPickupVisible.
                 if (isVisible) {
-                    setIcon(marker.googleMapsMarker)
-                    position = it
+                    drawPickup(this, marker, it)
                 }
             }
         }
 
     }
+
+    /**
+     * Shows or hides the pickup map marker. Before it is shown, it gets the icon of the current
+     * pickupAsphaltMarker and is moved to pickupLocation, so an ETA that arrived while it was hidden
+     * is not lost. Returns silently if pickupMarker is not set.
+     */
+    fun setPickupVisible(visible: Boolean) {
+        val mapMarker = pickupMarker ?: return
+        if (visible) {
+            // Draw first, so that the old icon never appears.
+            drawPickup(mapMarker, pickupAsphaltMarker, pickupLocation)
+        }
+        mapMarker.isVisible = visible
+    }
+
+    /**
+     * Leaves the icon or the position of mapMarker as it is when the matching argument is null.
+     */
+    private fun drawPickup(mapMarker: Marker, asphaltMarker: AsphaltMarker?, location: LatLng?) {
+        if (asphaltMarker != null) {
+            mapMarker.setIcon(asphaltMarker.googleMapsMarker)
+        }
+        if (location != null) {
+            mapMarker.position = location
+        }
+    }
+
+    private fun etaTimeUnit(eta: Int): String =
+        hostActivity.resources.getQuantityString(R.plurals.asphalt_marker_eta_time_unit, eta)
 
     internal class DestinationMarkerClickListener(private var onClick: (() -> Unit)?) : DebounceClickListener() {
         /**
